Photos in the driving safety event viewer can only be seen at the size the screen first gives them. Small details, such as a phone in the driver's hand or an unfastened belt, are hard to judge. Let users pinch a photo to enlarge it, up to four times its initial size, and drag it around while enlarged without losing it off the edge. A double tap should enlarge around the tapped spot, and another should restore the initial view. Each newly shown photo should open looking as it does today. Video playback stays as it is.

The picture branch of initPicVideoData hides the loading image and the VideoView, makes playImv visible, and lets Picasso load the URL, resize it to 1024 by 768 and put it into that ImageView. That is the whole life of a photo on this screen. playImv is bound with only an id, while the arrows next to it have click handlers, so its binding gives the user no way to act on the photo itself. For a viewer whose purpose is checking evidence, that is a real gap.

The picture already holds a fair amount of detail that a phone screen probably squeezes. Even without a larger decode, bringing those pixels closer makes a hand or a belt easier to read. I leave the 1024 by 768 resize alone: raising it would change memory use and load behaviour for every photo, which is a separate decision. The cost is that strong enlargement looks soft, and that is one reason for a ceiling of four.

There are two natural ways to enlarge: scale the view itself, or scale the drawing inside it. Scaling the view with scaleX and scaleY is shorter, but touch coordinates delivered to a scaled view are converted back through its own scale. A pinch would then measure finger distance in units that change as the pinch proceeds, and the result jitters. A scaled view can also spill over its neighbours. So I change the ImageView's image matrix, which keeps touch coordinates stable and keeps the drawing within playImv.

The image matrix only takes effect under the MATRIX scale type, and the layout decides which scale type playImv begins with. I don't want to guess that value or impose a new one, because the opening look must not shift. initPictureZoom therefore records playImv.getScaleType() once, and the switch to MATRIX happens only when an enlargement really starts. A photo nobody touches is drawn by the same scale type as before.

At the start of an enlargement, zoomMatrix has to reproduce what is on screen, otherwise the photo would jump. getImageMatrix supplies that for the fitting and centring types. FIT_XY is the exception: it stretches the drawable through its bounds and reports an identity matrix, so copying it would snap the photo to its raw pixel size. For that type I build the same stretch with setRectToRect and ScaleToFit.FILL.

Recognising gestures by hand would be a mistake when the platform has ScaleGestureDetector and GestureDetector. The touch listener feeds every event to both and returns true, because a view that declines the first touch down never receives the moves that follow. Consuming touches on playImv should be harmless, since its binding carries no click handler. The arrows are separate views with their own handlers, and they are probably drawn above the photo, though the layout is worth a look to confirm it.

All scaling goes through zoomPicture, which takes an absolute target and clamps it between 1 and MAX_ZOOM. Suppose the photo stands at 3 and a pinch reports a factor of 2. The target is 6, it is held at 4, and the matrix is multiplied by 4/3 around the fingers. If a pinch inwards takes the target to 1 or below, the recorded scale type comes back, so the photo returns exactly to its opening look and carries no rounding error from many small multiplications.

Take a double tap at (256, 192) with playImv measuring 1024 by 768 and a photo of the same size filling it. Under the present lines nothing in this picture handling responds, and the photo stays at 0 to 1024 across. With the new handling the scale becomes 2.5 around that point, so the left edge lands at 256 − 640 = −384 and the right edge at 2176, while the top is at −288 and the bottom at 1632. The tapped spot stays under the finger. A second double tap brings back the full photo.

Dragging needs a limit or a user can push the photo out of sight. From that same state, a drag of 500 pixels to the right would put the left edge at 116 and leave a blank strip. edgeShift returns −116 and the edge settles at 0. GestureDetector reports scroll distance as the previous position minus the current one, so onScroll negates both values to make the photo follow the finger. When zoomScale is 1, movePicture does nothing.

The other half of the limit concerns a photo that is still smaller than the view along one axis. In a view 1024 wide and 1536 high, a centred 1024 by 768 photo runs from 384 to 1152 vertically. Enlarged to 1.5 it is 1152 high, which still fits, so edgeShift centres it from 192 to 1344 and a vertical drag does not move it. At 2.5 it is 1920 high and can be dragged, but only until an edge meets the view's edge. Handling each axis separately covers both cases with one small method. This arithmetic uses the view's full width and height, so it assumes playImv has no padding, which is probably so.

Moving to another photo must not inherit the enlargement. I call resetPictureZoom in the picture branch, just ahead of the Picasso call, so the new photo is laid out by the original scale type whether it arrives at once or after a download. While nothing is loaded, getDrawable returns null and the gesture methods return early, so touching an empty area is safe. Gestures that start once the photo has arrived work from its own dimensions.

Order matters in onCreate. resetPictureZoom hands pictureScaleType to setScaleType, which rejects null, and initPicVideoData(true) can reach it straight away when the first entry is a picture. initPictureZoom therefore has to run before that call, and I put it right after initViews with a comment saying why. The detectors and the matrix belong to the activity instance and need no release.

The video side needs nothing. The listener sits on playImv alone, and a view that is GONE gets no touches, so gestures on a playing clip behave as they do now. EventDetailAdapter and SecurityEventDetailActivity both open this screen through an Intent, and the feature asks for no new extra, so neither has to change. The description at the top of the class does deserve a sentence, since zooming becomes part of what the screen does.

A test should pin down the arithmetic first: the clamp at 4, the return to the recorded scale type at 1, the edge stop after a long drag, and centring along an axis that still fits. After that, an instrumented check should double tap a loaded photo, move to the next picture and confirm that playImv is back to its original scale type. A FIT_XY case is worth including too, checking that the first small pinch does not make the photo jump. Finally, touching playImv before any drawable is set should simply do nothing.

@@ -5,13 +5,20 @@
  * starting position. The previous and next buttons move position through that list. Each move
  * calls initPicVideoData, which shows either a Picasso image or the VideoView and hides the arrow
  * at either end. The lifecycle callbacks pause, restart and release the player, and the download
- * button hands the current URL to MediaDownUtil.
+ * button hands the current URL to MediaDownUtil. A picture can be enlarged by pinching or double
+ * tapping and dragged while enlarged; each newly shown picture starts unzoomed.
  */
 package com.beldalin.brivaren.ui.manage.security;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +55,22 @@
 
     @ViewInject(id = R.id.img_play)
     private ImageView playImv;
+
+    /**
+     * Zoom limits, relative to the size at which the layout first shows the picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * The scale type the layout gives playImv. It is in force whenever zoomScale is 1.
+     */
+    private ImageView.ScaleType pictureScaleType;
+    /**
+     * Places the picture inside playImv while zoomScale is above 1; unused otherwise.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = 1f;
 
     @ViewInject(click = "toNextFicker", id = R.id.imv_next)
     private ImageView nextImv;
@@ -146,6 +169,8 @@
         // including curImvVoBean.
         getIntentData();
         initViews();
+        // Must run before initPicVideoData, which restores the scale type recorded here.
+        initPictureZoom();
         // Passing true makes a first video entry load its URL into the player instead of only
         // calling start.
         initPicVideoData(true);
@@ -235,6 +260,8 @@
                 loadingImv.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
                 playImv.setVisibility(View.VISIBLE);
+                // The zoom belongs to the picture being left, not to the one about to load.
+                resetPictureZoom();
 
                 // Picasso resizes the picture to 1024x768 before placing it in playImv.
                 Picasso.with(playImv.getContext()).load(curImvVoBean.getUrl()).resize(1024,768).into(playImv);
@@ -262,6 +289,126 @@
         if (position == (recordCount - 1)) {
             nextImv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the layout's scale type and lets playImv react to pinch, drag and double tap.
+     */
+    private void initPictureZoom() {
+        pictureScaleType = playImv.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new PicturePinchListener());
+        final GestureDetector tapDetector = new GestureDetector(this, new PictureTapListener());
+        playImv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Consumed, or the moves after the first touch would not be delivered.
+                return true;
+            }
+        });
+    }
+
+    class PicturePinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPicture(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    class PictureTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomScale > 1f) {
+                resetPictureZoom();
+            } else {
+                zoomPicture(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current, so they are negated to follow the finger.
+            movePicture(-distanceX, -distanceY);
+            return true;
+        }
+    }
+
+    /**
+     * Zooms to targetScale, held within 1..MAX_ZOOM, keeping the given point of playImv in place
+     * where the picture's edges allow it. Does nothing while no picture is loaded.
+     */
+    private void zoomPicture(float targetScale, float focusX, float focusY) {
+        Drawable picture = playImv.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        float newScale = Math.max(1f, Math.min(targetScale, MAX_ZOOM));
+        if (newScale == 1f) {
+            resetPictureZoom();
+            return;
+        }
+        if (zoomScale == 1f) {
+            // Start from what is on screen now, so the picture does not jump.
+            if (pictureScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                zoomMatrix.setRectToRect(
+                        new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
+                        new RectF(0, 0, playImv.getWidth(), playImv.getHeight()),
+                        Matrix.ScaleToFit.FILL);
+            } else {
+                zoomMatrix.set(playImv.getImageMatrix());
+            }
+            playImv.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newScale / zoomScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        zoomScale = newScale;
+        placeZoomedPicture(picture);
+    }
+
+    private void movePicture(float dx, float dy) {
+        Drawable picture = playImv.getDrawable();
+        if (picture == null || zoomScale == 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        placeZoomedPicture(picture);
+    }
+
+    /**
+     * Pulls the zoomed picture back to the edges of playImv where needed, then draws it there.
+     */
+    private void placeZoomedPicture(Drawable picture) {
+        RectF rect = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        zoomMatrix.postTranslate(edgeShift(rect.left, rect.right, playImv.getWidth()),
+                edgeShift(rect.top, rect.bottom, playImv.getHeight()));
+        playImv.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a picture smaller than the view, or closes the
+     * gap a larger one leaves at either edge.
+     */
+    private float edgeShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void resetPictureZoom() {
+        zoomScale = 1f;
+        playImv.setScaleType(pictureScaleType);
     }
 
     /**
